When the help information is requested twice in quick succession with the same tag, for example after the user switches housing, both replies reach the view in whatever order the network delivers them. A slow reply to the older request can arrive last and overwrite the newer result, so the screen shows help for the wrong housing. A late failure of the older request can also raise an error even though the newer request succeeded. Only the reply to the most recent request for a tag should reach the view. Requests with different tags must stay independent.

Today getHousingHelpInfo builds the JSON "data" string, posts the form, and subscribes with RxLife.asOnMain(mActivity). Both callbacks act on the reply without any check. A "200" or "300" code goes to view.getHousingHelpInfo(response, tag). Anything else goes to view.errorData with the server message or "访问错误". A stream error goes to view.errorData("请求失败,请稍后再试!", tag). Nothing records which call a reply belongs to. If two calls with the same tag overlap, the view gets two deliveries for that tag, and the last one to arrive wins.

The order of those replies depends only on the network. Here is an example. Call A is made with tag "init" for housingId "1", and call B right after with tag "init" for housingId "2". If B's reply comes first and A's second, the view gets housing 2's help and then housing 1's help with the same tag. It keeps showing housing 1, which is wrong. If A fails instead, the user sees "请求失败,请稍后再试!" after a successful load.

I want to number each request. A counter field gives every call its own requestId, and a map from tag to the latest requestId records which call is current. When a reply or a failure arrives, a helper compares the captured requestId with the map entry for that tag. If they differ, or if the entry has already been cleared, the callback logs through KLog.d and returns without touching the view. If they match, the helper removes the entry and the callback goes on to the existing handling. That handling stays exactly as it is, with the same codes, the same messages and the same tag.

With the new behaviour, A gets requestId 1 and B gets requestId 2, and the map holds "init" → 2. When B's reply arrives, it matches, the entry is removed, and the view gets housing 2. When A's reply or failure arrives later, the lookup finds nothing and it is dropped. If A happens to arrive first, it finds 2 instead of 1 and is dropped. B is delivered afterwards, so the view ends up correct in either order.

The code suggests another approach: keep the Disposable that subscribe returns and dispose the previous one before starting a new request. I prefer the sequence check for three reasons. It needs no new RxJava import, so I do not have to depend on which RxJava package line the lifecycle library sits on. It handles the success and failure paths in the same way. It also leaves the request itself alone, so nothing changes in what is sent to the server. I am also keying by tag rather than keeping one global "latest" number. Callers use the tag to tell different requests apart, so a refresh for one tag must not silence a request running for another.

Then the edge cases. HashMap accepts a null key, so a caller passing a null tag still works, and all null-tag calls share one entry. Removing the entry when the current reply arrives keeps the map from growing. It also makes any even older reply find null and be dropped, which is correct because something newer has already been shown. If the activity is destroyed, RxLife disposes the stream and the entry stays behind, but that is harmless because the presenter goes away with the activity. Both callbacks run on the main thread because of asOnMain. getHousingHelpInfo is probably also called from the activity on the main thread, so a plain HashMap and int counter need no synchronisation. That still has to hold for future callers.

Besides the fields, the numbering step and the two guards in the callbacks, the header comment needs a change. It currently says that every reply or failure reaches getHousingHelpInfo or errorData with the same tag, which is no longer true for superseded ones. I will add a sentence to it. The presenter's public signatures stay unchanged, so the activity's constructor call keeps working.

A test should pin down several cases. It should issue two requests with the same tag, complete them in reverse order, and check that the view receives only the second reply. It should check the same for a failing first request. It should check that two requests with different tags both deliver. Finally, a single request should deliver exactly as before for codes "200", "300" and any other code.

@@ -3,7 +3,9 @@
  * version and login type are each sent twice: packed into a JSON string under "data" and again as
  * individual form fields. The Gson-parsed reply comes back on the main thread, bound to the
  * activity's lifecycle. Codes "200" and "300" both go to getHousingHelpInfo, while any other code,
- * a null body or a failed request reaches errorData with the same tag.
+ * a null body or a failed request reaches errorData with the same tag. A reply or failure that
+ * arrives after a newer request with the same tag has been issued is dropped without reaching the
+ * view.
  */
 package com.melreza.xch.mvpImpl.presenter.index.infomation;
 
@@ -23,6 +25,9 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IndexQuickHelpPresenter extends BasePresenterImpl<IndexQuickHelpContact.view> implements IndexQuickHelpContact.presenter {
     /**
      * Kept for RxLife lifecycle binding and also returned by getContext.
@@ -30,6 +35,14 @@
     private LifecycleBaseActivity mActivity;
 
     private ApiService apiService;
+
+    /**
+     * Latest request number issued for each tag. Replies to older requests with the same tag are
+     * dropped so that a slow earlier reply cannot overwrite a newer one.
+     */
+    private final Map<String, Integer> latestRequestByTag = new HashMap<>();
+
+    private int requestCounter = 0;
 
     public IndexQuickHelpPresenter(IndexQuickHelpContact.view view, LifecycleBaseActivity activity) {
         super(view);
@@ -55,6 +68,11 @@
                 .getJsonParam();
         KLog.d("GET_HOUSING_HELPINFO data > : " + data);
 
+        // Number this request and mark it as the latest for its tag; replies of earlier requests
+        // with the same tag are dropped when they arrive.
+        final int requestId = ++requestCounter;
+        latestRequestByTag.put(tag, requestId);
+
         RxHttp.postForm(url)
                 .add("data", data)
                 .add("userId", userId)
@@ -65,6 +83,10 @@
                 .asGsonFixedParser(HousingHelpInfoResponse.class)
                 .as(RxLife.asOnMain(mActivity))
                 .subscribe(response -> {
+                    if (!isCurrentReply(tag, requestId)) {
+                        KLog.d("GET_HOUSING_HELPINFO superseded reply dropped, tag > " + tag);
+                        return;
+                    }
                     if (response != null
                             && ("200".equals(response.getCode()) ||
                             "300".equals(response.getCode()))) {
@@ -75,6 +97,10 @@
                         view.errorData(response == null ? "访问错误" : response.getMsg(), tag);
                     }
                 }, (OnError) info -> {
+                    if (!isCurrentReply(tag, requestId)) {
+                        KLog.d("GET_HOUSING_HELPINFO superseded failure dropped, tag > " + tag);
+                        return;
+                    }
                     // Errors in the request stream are mapped to a fixed message, so the view
                     // handles them through errorData like a rejected reply.
                     view.errorData("请求失败,请稍后再试!", tag);
@@ -83,7 +109,17 @@
 
     }
 
-
-
+    /**
+     * Returns true if requestId is still the latest request issued for tag, and clears the entry
+     * so that any older reply arriving afterwards is treated as superseded.
+     */
+    private boolean isCurrentReply(String tag, int requestId) {
+        Integer latest = latestRequestByTag.get(tag);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        latestRequestByTag.remove(tag);
+        return true;
+    }
 
 }
